The four query fields of the quote query body (ogcode, trxserno, currtype, tradtype) keep exactly what the caller passes. An empty or whitespace-only value goes out as a real string. So does a value with stray spaces around it, which often comes from a form or a padded column. The server then probably treats that as a filter that matches nothing instead of an absent one. A blank query field should count as not set, and surrounding whitespace should be dropped. The header is a separate block and stays as it is. Comments that promise no checks should say what now happens.

Today the query block class AcpmQuoteQueryBusitext is a plain holder. Each of its four setters assigns the argument straight to the field, and the getter hands it back. The setTradtype comment says so outright: whatever is passed is stored, including null, with no check. The top-of-file comment also says every value is a String passed on without checks. Because the fields carry @JSONField names, the stored value is what ends up in the "BusiText" object of the request body.

The gap is in the difference between "not given" and "given but blank". A caller filling the query from user input or a database row can easily pass "" or "   " for a field it means to leave open, or a value like " ABC " with padding. At present setCurrtype("   ") stores three spaces, getCurrtype() returns three spaces, and the body carries "currtype":"   ". A field left untouched stays null and is probably omitted by the serializer, since null fields are normally skipped unless the request layer asks otherwise. That still has to be checked against how AbstractIcbcRequest serializes. So the same intent, "no filter on currency", produces two different bodies depending on how the caller happened to spell it.

I want the query block to normalize at the point of entry. A value is trimmed, and if nothing is left after trimming it is stored as null. With the new lines, setCurrtype("   ") stores null, getCurrtype() returns null, and the key is probably left out just like an untouched field. setOgcode(" ABC ") stores "ABC", and both the getter and the body show "ABC". A null argument stays null. A value without padding, such as "ABC", is stored unchanged, so callers that already pass clean values see no difference at all.

I put the logic in one private helper inside AcpmQuoteQueryBusitext and route all four setters through it. Doing the trim inside each setter would repeat the same three lines four times and invite drift. A helper on the outer body class would also reach the inner class, but it would sit away from the only fields it serves. Keeping it private means no new name becomes part of what callers depend on. I deliberately do not touch the getters. Normalizing on read would leave the raw value in the field, and whether the serializer reads fields or getters would then decide what gets sent.

I leave the GrpHdr block, Institution and PubRst alone. Those values come from the caller's own configuration: version, reference, business code, institution ids. A blank there is more likely a setup mistake that should surface on the server side than an open filter. The task is about the query block only. I also add no check of tradtype or currtype against a list of allowed values. Nothing in the code says what those values are, and guessing would reject input the server may well accept.

The comments have to follow. The file header currently claims every value is passed on without checks. That stays true for the header but not for the query block, so it should say both. The class comment on AcpmQuoteQueryBusitext gains a sentence about trimming and blank values. The setTradtype comment, which says the value is stored as given, becomes false and has to describe the trim while keeping the remark that there is no allowed-value check.

One caller-visible difference is worth naming. Code that sets a blank or padded value and reads it back through the getter now gets null or the trimmed string instead of its own input. Setting a whole new AcpmQuoteQueryBusitext through setBusiText still works, because that object's own setters apply the same rule. If the framework fills the object by calling setters during deserialization, incoming values are normalized the same way.

A test should pin down four cases for each of the four setters: "" and "   " give null, " ABC " gives "ABC", "ABC" stays "ABC", and null stays null. It should also serialize a body where only trxserno is blank and confirm that "trxserno" is absent from "BusiText" while the other keys keep their values. Finally it should confirm that a GrpHdr field set to "  " is still sent as "  ", so the header behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * flag turned off. The outer class hands AbstractIcbcRequest the body class, response class,
  * method and encryption flag. The payload class AcpmQuoteQueryRequestBizV2 carries a header under
  * "GrpHdr" and a four-field query block under "BusiText". Both are created with the body, so
- * callers fill them through the getters. Every value is a String passed on without checks.
+ * callers fill them through the getters. Header values are Strings passed on without checks;
+ * query block values are trimmed, and a value that is blank after trimming is stored as null.
  */
 package com.icbc.api.request;
 
@@ -254,7 +255,8 @@
 		
 		/**
 		 * The smallest query block of these requests, with four String fields whose JSON keys
-		 * equal their Java names.
+		 * equal their Java names. Every setter trims its value and stores null for a value that
+		 * is empty after trimming, so a blank query field counts as not set.
 		 */
 		public class AcpmQuoteQueryBusitext{
 			@JSONField(name="ogcode")
@@ -266,33 +268,45 @@
 			@JSONField(name="tradtype")
 			private String tradtype;
 
+			/**
+			 * Trims surrounding whitespace and turns a value that is empty after trimming into
+			 * null, so a blank query field is treated the same as one that was never set.
+			 */
+			private String normalize(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
+
 			public String getOgcode() {
 				return ogcode;
 			}
 			public void setOgcode(String ogcode) {
-				this.ogcode = ogcode;
+				this.ogcode = normalize(ogcode);
 			}
 			public String getTrxserno() {
 				return trxserno;
 			}
 			public void setTrxserno(String trxserno) {
-				this.trxserno = trxserno;
+				this.trxserno = normalize(trxserno);
 			}
 			public String getCurrtype() {
 				return currtype;
 			}
 			public void setCurrtype(String currtype) {
-				this.currtype = currtype;
+				this.currtype = normalize(currtype);
 			}
 			public String getTradtype() {
 				return tradtype;
 			}
 			/**
-			 * Stores whatever is passed, including null, with no check against any set of allowed
-			 * values.
+			 * Stores the trimmed value, or null when the value is null or blank; there is still no
+			 * check against any set of allowed values.
 			 */
 			public void setTradtype(String tradtype) {
-				this.tradtype = tradtype;
+				this.tradtype = normalize(tradtype);
 			}
 			
 		}
